The upload tests each run exactly one upload on a freshly set up service and stop there. Nothing checks that the same service takes a second upload once the first has finished. Nothing checks that an upload started after a cancel still reaches the cloud, either. A cancel that leaves the upload library stuck, or a service that only works once, would pass today. I want cases for both sequences, each checking the server's stored bytes and that nothing is left running in between. I also want the repeated toast-wait and byte-compare steps written once rather than copied into every test.

Each upload test builds a MainAct, logs in through uploadReady and hands the service's binder to the shadow application. It then asks RemoteManager to upload one file, takes the queued start intent and runs onStartCommand on the service. The success test waits for the tip_upload_success toast and compares the server's copy with the local file. The cancel test starts an 8 MB upload, calls CancleUpload, waits for the tip_upload_cancel toast and checks that no file landed. After that, each test ends.

That covers a single upload per service instance. In the real app, though, the service stays alive while MainAct is bound, and a user uploads one clip, then another. A user also cancels and tries again. Two things in the current lines suggest these paths could go wrong without any test noticing. First, the comment on CancleUpload says it returns -1 with no upload running and 0 once one has started. That is state kept inside LibNetwork, and if a cancel or a finish does not clear it, the next upload may be refused or cancelled at once. Second, onStartCommand is always called with start id 1 on a service nobody has used before, so a second start id on a used service is never seen.

What I want is two new cases. One runs two uploads back to back through the same service and the same MainAct. The other cancels a large upload and then uploads a small one through the same service. In both, the server must end up with the expected bytes. Between the two uploads, CancleUpload must report -1, meaning nothing is running. Using the contract the existing comment already states keeps me from inventing any new API on LibNetwork. It also turns "the first upload really ended" into a concrete check instead of a hope.

The hard part of a second upload in one test is the toast. Both tests wait on ShadowToast.getTextOfLatestToast equalling tip_upload_success. After the first upload succeeds, the latest toast already says success, so a plain second waitFor would return at once. It would also read the server file before the second upload has written it. The fix is ShadowToast.reset() before starting the second upload. Robolectric already provides it, and the file already uses ShadowToast, so no new dependency comes in. After the reset, the latest toast is null until the app posts a new one, so the wait really tracks the second upload.

I considered counting toasts with the shown-toast count instead of resetting. That would need me to know how many toasts the app posts per upload, for instance whether it shows a "started" toast too, and I do not know that. Waiting for the exact success text after a reset makes no assumption about what else is shown.

The same three steps would now appear in four tests: ask RemoteManager for the upload, take the start intent through uploadStart and feed it to onStartCommand. So would the toast wait and the byte comparison. I add three static helpers next to the existing ones. The first is an upload helper that takes the activity, the service, the video and a start id, and returns the start intent. The second is a toast wait keyed by a string resource. The third is a stored-copy check that derives the server path from the video's own name under the upload folder. This follows how the existing tests address "upload/trip.MP4" and "upload/long.MP4", so for trip.MP4 the check reads the same path as before.

The first test keeps its open-coded start because it needs to idle the main looper and check the bound connection between taking the intent and running it. I only switch its final wait and comparison to the helpers, and the checks stay identical. The cancel test uses the upload helper for its start. That is the same uploadFile call, the same uploadStart and the same start id 1 as before, and its -1 and 0 assertions and the absent-file check all stay.

For the start ids I pass 1 for the first upload and 2 for the second, as a real service would receive. uploadStart loops over queued started services and skips entries without a component. So on the second call it skips the bind entry again if it is still queued, and picks up the second start. If the app fails to queue a second start, the queue runs out and the null intent throws, as the existing comment on uploadStart already says. The test then fails loudly rather than hanging in waitFor.

Take the back-to-back case as an example. first.MP4 has 200000 bytes seeded with 200000, and second.MP4 has 250000 bytes seeded with 250000. Today there is no such test, so a service that ignores a second start would go unnoticed. With the new test, the first upload ends with the success toast, "upload/first.MP4" matches, and CancleUpload gives -1. After the reset, the second upload gives its own success toast and "upload/second.MP4" matches. I check first.MP4 once more at the end, so a second upload that overwrote or damaged the earlier copy would also show.

For the cancel-then-retry case, dropped.MP4 is 8000000 bytes. That is the same size the cancel test relies on to still be running when the cancel comes right after the start. kept.MP4 is 120000 bytes. The cancel must return 0 and the cancel toast must appear. CancleUpload must then give -1, because a state stuck at "running" would return 0 here. After the reset, kept.MP4 must upload and match, and "upload/dropped.MP4" must still not exist. Since the kept upload takes real time on the server, this also waits out any late write from the cancelled one, much as the one-second sleep in the cancel test does.

Names never clash across tests because each test uses a distinct file name. The video helper also creates a new temporary folder for every local file. All tests share one StubCloud directory, so distinct server names matter, and I pick names used nowhere else in the class.

The helper's lambda captures the resource id as an effectively final parameter, so it passes to waitFor the same way the inline lambdas do. Every helper declares throws Exception, like the tests themselves, because waitFor and uploadFile are already called from methods that declare it.

Finally, the header comment describes the tests as reading results from toasts and the upload folder. I extend it to say that some tests run two uploads through one service and clear the toasts between them. I also widen the class javadoc to mention repeated uploads. No existing check is dropped or loosened, no new import is needed, and the share and shop tests stay as they are.

@@ -4,7 +4,9 @@
  * create UploadService by hand. They register its binder with the shadow application, so MainAct's
  * bind request connects to that instance. Robolectric starts no service by itself, so each test
  * takes the start intent the app queued and passes it to onStartCommand. Results are read from
- * toasts and from the upload folder in the StubCloud directory.
+ * toasts and from the upload folder in the StubCloud directory. Some tests run two uploads through
+ * the same service, one after another or after a cancel; the toasts are cleared between the two so
+ * the second result is never mistaken for the first.
  */
 package com.renvevel.aiproforremote.cloud;
 
@@ -44,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Upload into the cloud and its cancel, sharing a video, and the shop page, against the cloud
- * stand-in.
+ * Upload into the cloud, its cancel, repeated uploads through one service, sharing a video, and the
+ * shop page, against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceTest {
@@ -94,6 +96,28 @@
 		return intent;
 	}
 
+	/**
+	 * Asks the app to upload one video and runs the queued start on the service with the given
+	 * start id; returns the start intent.
+	 */
+	static Intent upload(MainAct main, UploadService service, File video, int startId) throws Exception {
+		RemoteManager.getInstance().uploadFile(Arrays.asList(video.getPath()), "", "", 3, main, true);
+		Intent start = uploadStart();
+		service.onStartCommand(start, 0, startId);
+		return start;
+	}
+
+	/** Waits until the latest toast shows the given app string. */
+	static void waitForToast(int id) throws Exception {
+		waitFor(() -> Application.getAppString(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server's stored copy, under the video's own name, must match the local file byte for byte. */
+	static void assertStored(File video) throws Exception {
+		assertArrayEquals(Files.readAllBytes(video.toPath()),
+				Files.readAllBytes(new File(cloud.dir, "upload/" + video.getName()).toPath()));
+	}
+
 	static File video(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		// Seeding with the size makes the content repeatable across runs; the bytes only matter
@@ -121,10 +145,30 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 		service.onStartCommand(start, 0, 1);
 
-		waitFor(() -> Application.getAppString(R.string.tip_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The server's stored copy must match the local file byte for byte.
-		assertArrayEquals(Files.readAllBytes(video.toPath()),
-				Files.readAllBytes(new File(cloud.dir, "upload/trip.MP4").toPath()));
+		waitForToast(R.string.tip_upload_success);
+		assertStored(video);
+	}
+
+	@Test
+	public void secondUploadGoesThroughTheSameService() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		UploadService service = uploadReady(main);
+		File first = video("first.MP4", 200000);
+		File second = video("second.MP4", 250000);
+
+		upload(main, service, first, 1);
+		waitForToast(R.string.tip_upload_success);
+		assertStored(first);
+		// Once the first upload is through, nothing is running any more.
+		assertEquals(-1, LibNetwork.getInstance().CancleUpload());
+
+		// Clearing the toasts makes the wait below see the second success, not the first one.
+		ShadowToast.reset();
+		upload(main, service, second, 2);
+		waitForToast(R.string.tip_upload_success);
+		assertStored(second);
+		// The second upload leaves the first copy as it was.
+		assertStored(first);
 	}
 
 	@Test
@@ -136,15 +180,37 @@
 
 		// 8 MB, so the upload is still running when the cancel comes right after the start.
 		File video = video("long.MP4", 8000000);
-		RemoteManager.getInstance().uploadFile(Arrays.asList(video.getPath()), "", "", 3, main, true);
-		service.onStartCommand(uploadStart(), 0, 1);
+		upload(main, service, video, 1);
 		assertEquals(0, LibNetwork.getInstance().CancleUpload());
 
-		waitFor(() -> Application.getAppString(R.string.tip_upload_cancel).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.tip_upload_cancel);
 		// A second's grace after the cancel toast, so a late write on the server side would show
 		// up before the file is checked to be absent.
 		Thread.sleep(1000);
 		assertFalse(new File(cloud.dir, "upload/long.MP4").exists());
+	}
+
+	@Test
+	public void uploadAfterCancelStillReachesTheCloud() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		UploadService service = uploadReady(main);
+		// 8 MB like the cancel test, so the cancel lands while the upload is still running.
+		File dropped = video("dropped.MP4", 8000000);
+		File kept = video("kept.MP4", 120000);
+
+		upload(main, service, dropped, 1);
+		assertEquals(0, LibNetwork.getInstance().CancleUpload());
+		waitForToast(R.string.tip_upload_cancel);
+		// With the cancelled upload over, there is nothing left to cancel.
+		assertEquals(-1, LibNetwork.getInstance().CancleUpload());
+
+		// Clearing the toasts makes the wait below see the new upload's result.
+		ShadowToast.reset();
+		upload(main, service, kept, 2);
+		waitForToast(R.string.tip_upload_success);
+		assertStored(kept);
+		// The cancelled video still never reaches the server.
+		assertFalse(new File(cloud.dir, "upload/dropped.MP4").exists());
 	}
 
 	@Test
